The signing dialog can show a seven-cell strip that does not match the day count in its header. If the coin array is null, is not seven long, or holds a null entry, the header is refreshed but the day numbers and check marks keep whatever an earlier call left. A negative day count also yields zero or negative day labels. The strip should always match the day count shown. A negative count should be shown and laid out as zero days. Coin labels should be blank rather than stale when no usable coin values are given.

Today updateUIAndShow stores getcoin, shows the dialog if it is not already showing, and writes the coin amount and the raw days into the two header views. Only after that does it check the coins array. If coins is null or its length is not 7, it returns. It then copies the values into an int array and returns as soon as it finds a null entry. Only when all seven values are present does it call fillButtomUI, which sets the day numbers, the coin labels and the check images.

The flaw is the order of these steps. The header is already updated when the early returns happen, so a call with unusable coins leaves the dialog half refreshed. The day numbers and the visibility of each iv_day image come only from days, yet they are skipped just because the coin values are missing. The dialog is reused: updateUIAndShow only calls show() when isShowing() is false, and the views persist between calls. Whatever an earlier call put in the strip therefore stays on screen next to a new header.

Here is a concrete case. A first call passes days=10 with seven valid coins. weeks becomes 2, the day bars read 8 to 14, cells 8, 9 and 10 show their image, and every coin label shows lasetLen[6]. A later call passes days=3 with coins null. The header now says 3, but the strip still reads 8 to 14 with three cells marked. A user sees three signed days and a row starting at day 8.

The second weakness is negative input. The comment in fillButtomUI says a negative value such as -3 gives weeks=1, which is right for -3. It stops holding once days reaches -7 or below. For days=-10, -10 % 7 is -3, so the else branch runs. -10 / 7 truncates to -1, so weeks is 0. dayBar then runs from -6 to 0, and the labels read -6, -5, and so on up to 0. No cell is marked, since -6 <= -10 is false. The header prints -10. For days=-7 the remainder is 0, but days > 0 fails, so weeks is again 0 with the same labels. A sign count cannot be negative in any useful sense. The dialog should treat it as zero: weeks=1, labels 1 to 7, nothing marked, and the header showing 0.

The fix I want separates the two concerns. The day count is clamped once, at the start of updateUIAndShow, with Math.max(days, 0). That clamped value is written to tv_signed_days and passed to fillButtomUI. Showing 0 in the header keeps the header and the strip telling the same story, which is the whole point of the task. This is a visible change for a caller passing a negative count, and the task names it.

Next, reading the coin array moves into a small private helper. It applies the same three rules as today: the array is not null, it holds exactly seven entries, and none of them is null. It returns the unboxed int array, or null when any rule fails. updateUIAndShow then always calls fillButtomUI, passing null when the coins are unusable. The early returns disappear, so there is no path where the header changes but the strip does not.

Inside fillButtomUI, the day bar text and the visibility of iv_day already depend only on days and i, so those lines stay as they are. Only the coin label branch needs to know about a null array. When lasetLen is null, each tv_day gets empty text. Otherwise the existing rule applies: week one shows the per-day value, and later weeks show the seventh value in every cell.

I considered leaving the coin labels untouched when the coins are unusable, as the present code does. That would keep the very staleness this fixes. The labels from an earlier week-two call would all show the seventh value even though the strip is now back on week one. Empty labels are the honest display when the caller has not supplied the values. I also considered skipping the whole strip update while redrawing only the header, which is what happens now. That leaves the inconsistency in place. Rejecting the call outright is not an option either, because the header is meant to update regardless.

Restructuring the coin branch also removes a quiet trap. Today chooseInt starts as -1 and is overwritten with lasetLen[6] from week two on, and the loop tests chooseInt == -1 to decide which value to print. If the seventh coin value is itself -1, a week-two or later strip falls back to per-day values instead of repeating the seventh. Replacing the sentinel with a boolean computed from weeks > 1 removes that collision. I need the branch rewritten anyway to handle the null array, and a boolean is the straightforward form. For days=10 with lasetLen[6] equal to -1, the present code prints the seven per-day values. The new code prints -1 in every cell, as the documented rule says.

For valid input nothing changes. With days=10 and seven coins, the header shows 10, weeks is 2, the bars read 8 to 14, cells 8 to 10 are visible, and every label shows lasetLen[6], both before and after. With days=7, weeks is 1, the bars read 1 to 7, all seven are visible, and each label shows its own value. days=0 still gives weeks=1 with all cells hidden. currentGetCoin is still stored before show(), and the tv_fan_bei callback still receives it. The close icon behaviour and the callback clearing are untouched.

Several comments become false and need mending. The class comment says updateUIAndShow checks the seven coin values and then calls fillButtomUI; it should say the strip is always redrawn and that coin labels are blanked when the values are unusable. The comment at the coin check says an invalid array leaves the strip unchanged, and the one in the copy loop says a null value stops the update; both go. The weeks comment in fillButtomUI, about negative values giving weeks=1, should instead say that days is never negative by the time it arrives. The javadoc on fillButtomUI should mention that lasetLen may be null.

A test should pin down four things. The first is the stale case above: days=10 with valid coins, then days=3 with null coins, must leave bars 1 to 7, cells 1 to 3 visible, cells 4 to 7 invisible, and all coin labels empty. The second is the same sequence with a six-element array and with an array holding one null, to cover each rejection rule. The third is days=-10, which must show 0 in the header, bars 1 to 7 and no visible cell. The fourth is days=10 with a seventh coin of -1, which must print -1 in every cell. The unchanged valid cases, days=7 and days=10 with normal coins, belong in the test as a guard that the common path still produces the same labels and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with the same signing summary and seven-cell strip, where each cell is an
  * ImageView shown or hidden by whether its day is reached. The dialog cannot be cancelled.
- * updateUIAndShow stores the coin amount, shows the dialog, sets the header texts, checks the
- * seven coin values and calls fillButtomUI. Theme backgrounds are applied once, inside initUI. The
+ * updateUIAndShow stores the coin amount, shows the dialog, sets the header texts and always
+ * redraws the strip through fillButtomUI, so the strip matches the day count in the header. A
+ * negative day count is shown and laid out as zero days. When the seven coin values are not all
+ * present, the coin labels are cleared. Theme backgrounds are applied once, inside initUI. The
  * close icon clears the callback before dismissing, so the callback must be set again through
  * initButtonCallBack before the dialog is reused.
  */
@@ -128,6 +130,8 @@
 
     public void  updateUIAndShow(int days,int getcoin,Integer[] coins) {
         currentGetCoin = getcoin;
+        // A negative sign count has no meaning; the header and the strip both treat it as zero.
+        int shownDays = Math.max(days, 0);
         // The first show() runs onCreate and initUI, which fill the view arrays that fillButtomUI
         // reads.
         if(!isShowing()){
@@ -138,58 +142,66 @@
         }
 
         if(tv_signed_days != null){
-            tv_signed_days.setText(String.valueOf(days));
+            tv_signed_days.setText(String.valueOf(shownDays));
         }
 
         // 填充下部
+        // The day numbers and marks depend only on the day count, so the strip is always redrawn
+        // and never left over from an earlier call. Unusable coin values only clear the coin
+        // labels.
+        fillButtomUI(shownDays, readCoins(coins));
+
+    }
+
+    /**
+     * Returns the seven coin values, or null when the array is null, does not hold exactly seven
+     * entries, or holds a null entry.
+     */
+    private int[] readCoins(Integer[] coins) {
         if(coins == null || coins.length != 7){
-            // The header is already filled; a null array or one whose length is not 7 leaves the
-            // strip unchanged.
-            return;
-        }
-
-        // A null coin value stops the update before fillButtomUI runs.
+            return null;
+        }
+
         int[] lasetLen = new int[7];
         for(int i = 0 ; i < coins.length;i++){
             if(coins[i] != null){
                 lasetLen[i] = coins[i];
             }else{
-                return;
-            }
-        }
-        fillButtomUI(days,lasetLen);
-
+                return null;
+            }
+        }
+        return lasetLen;
     }
 
     /**
      * Worked example: days=10 gives weeks=2, so the cells are labelled 8 to 14 and cells 8 to 10
-     * are made visible. Unreached cells are made invisible.
+     * are made visible. Unreached cells are made invisible. days is never negative here. When
+     * lasetLen is null the day numbers and marks are still set and the coin labels are cleared.
      */
     private void fillButtomUI(int days,int[] lasetLen) {
         int weeks ;
-        // With the days > 0 test, days=0 falls to the else branch and gives weeks=1. A negative
-        // value such as -3 also gives weeks=1, because Java integer division truncates -3/7 to 0.
-        // In both cases all seven cells end up hidden.
+        // With the days > 0 test, days=0 falls to the else branch and gives weeks=1, so all seven
+        // cells end up hidden. Negative counts are clamped to zero before this point.
         if(days % 7 == 0 && days > 0){
             weeks = days / 7;
         }else{
             weeks = days / 7 + 1;
         }
-        int chooseInt = -1;
         // From week two on, every cell shows the seventh coin value.
-        if(weeks > 1){
-            chooseInt = lasetLen[6];
-        }
+        boolean useLastCoin = weeks > 1;
 
         for(int i = 0; i < 7 ; i++){
             TextView tv_day = tv_dayArr[i];
             ImageView iv_day = iv_dayArr[i];
             TextView tv_day_bar = tv_dayBarArr[i];
 
-            if(chooseInt == -1){
+            if(lasetLen == null){
+                // No usable coin values: clear the label rather than keep one from an earlier call.
+                tv_day.setText("");
+            }else if(useLastCoin){
+                tv_day.setText(String.valueOf(lasetLen[6]));
+            }else{
                 tv_day.setText(String.valueOf(lasetLen[i]));
-            }else{
-                tv_day.setText(String.valueOf(chooseInt));
             }
             // days=7 gives weeks=1 and labels 1 to 7; days=15 gives weeks=3 and labels 15 to 21.
             int dayBar = (weeks - 1) * 7 + i + 1;
